In userVerificationFollowsTheKeyType, each alias is written twice: once where its key is generated and once where the result is checked. The key type and its expected user verification therefore stand in separate blocks, and covering another type means extending both. State each key type with its alias and expectation once, keep every present check, and let a failed check name the key type concerned.

The test generates three keys, under the aliases "uv", "bio" and "pop", and then makes three assertions that mention only those aliases. To learn that userVerificationBioOrPin is expected to require user verification, a reader has to find "bio" in the assertions and trace it back to the generateAndStoreKeyPair call. The rule the test is named after, key type to user verification, is never written down in one piece. Someone who adds a key type can also generate the key and forget the assertion, and the test still passes.

I want one entry per key type that holds the alias, the key type and the expected result, with one pass that generates the keys and another that checks them. A small private class, KeyTypeCase, carries the three values. A map from key type to Boolean would be shorter, but it has no room for the alias, so the key type would probably end up as the alias too. I prefer to keep them different, because a store that looked at the alias instead of the key's own properties could then pass unnoticed. A Triple would hold all three values, but first, second and third say nothing to the reader.

The two passes must stay separate. Today all three keys exist before the first assertion, so the test also covers a store in which a later key might disturb an earlier one. Generating and checking each key in a single loop would lose that for the first two entries, so I keep the order and say why in a comment. The check for "unknown" stays outside the list: no key is generated for that alias, and an entry without a key type would force a nullable field and a branch into the generating pass.

The checks are equally strict. For "pop", the present line is assertFalse on requiresUserVerification("pop"); the new one compares false with the same call, so both accept only false. For "bio", suppose the store wrongly returns false. The present assertTrue throws an AssertionError without a message, and only the line number leads to the alias. With assertEquals and the key type as its message, the failure reads "userVerificationBioOrPin expected:<true> but was:<false>". That message matters more once the checks share one line, because the line number no longer tells the cases apart.

As before, the first failing check ends the test, so a later wrong key type shows up only after the earlier one is fixed. I accept that, since the behaviour is the same today. Nothing else has to change: assertEquals, like the other assertions, is already used in this class, and the store variable is still needed for the "unknown" check. What the test has to pin down remains true for userVerification and userVerificationBioOrPin, and false for proofOfPossession and for an alias with no key.

@@ -49,13 +49,17 @@
 
     @Test
     fun userVerificationFollowsTheKeyType() {
-        signer.generateAndStoreKeyPair("uv", "userVerification")
-        signer.generateAndStoreKeyPair("bio", "userVerificationBioOrPin")
-        signer.generateAndStoreKeyPair("pop", "proofOfPossession")
+        val cases = listOf(
+            KeyTypeCase("uv", "userVerification", requiresUserVerification = true),
+            KeyTypeCase("bio", "userVerificationBioOrPin", requiresUserVerification = true),
+            KeyTypeCase("pop", "proofOfPossession", requiresUserVerification = false)
+        )
+        // Every key is generated before the first check, so that the store holds all of them at once.
+        cases.forEach { signer.generateAndStoreKeyPair(it.alias, it.keyType) }
         val store = signer.deviceKeyStore
-        assertTrue(store.requiresUserVerification("uv"))
-        assertTrue(store.requiresUserVerification("bio"))
-        assertFalse(store.requiresUserVerification("pop"))
+        cases.forEach {
+            assertEquals(it.keyType, it.requiresUserVerification, store.requiresUserVerification(it.alias))
+        }
         // An alias with no key also reports false.
         assertFalse(store.requiresUserVerification("unknown"))
     }
@@ -81,4 +85,14 @@
         // After deletion getKeyEntry returns null, as for any unknown alias.
         assertNull(store.getKeyEntry("gone"))
     }
+
+    /**
+     * A key type, the alias its key is stored under, and whether that key is expected to require
+     * user verification.
+     */
+    private class KeyTypeCase(
+        val alias: String,
+        val keyType: String,
+        val requiresUserVerification: Boolean
+    )
 }
